When the user confirms a location on the edit map screen, the result carries only the chosen latitude and longitude, so the caller cannot tell from it whether the place really moved or by how much. Add the distance in metres from the starting location to the result, readable as a double under EDITED_LOCATION_DISTANCE. If there is no starting location, leave that entry out. The existing entries stay as they are.

When the place button is pressed, the present code takes the view model's center and publishes a bundle with two entries, EDITED_LOCATION_LAT and EDITED_LOCATION_LON. Confirming the untouched starting point and confirming a spot some way off therefore produce results of exactly the same shape. A listener that wants to treat a real move differently, for instance to ask for confirmation of a large one, has to keep the starting coordinate around and do the geometry itself. This screen already holds that starting point in initialLocation, so it is the natural place to answer the question.

I considered a plain moved-or-not flag, but it would force me to pick a threshold here. Comparing the coordinates for equality is fragile, because a map can probably report a center that differs from the starting point in the last decimals after a tiny touch. A distance in metres leaves that judgement to the caller. For the calculation I use the platform's Location.distanceBetween, which works on an ellipsoid and writes its answer into a float array, so no hand-written formula is needed. I convert the value to a double so that all three entries are read with getDouble. A float entry would be an easy trap next to two doubles, since reading it as a double would quietly yield the default.

Take a start at latitude 59.0, longitude 18.0. If the user confirms without panning, the bundle today holds 59.0 and 18.0. Afterwards it holds those same values plus a distance of 0.0. If the user pans to 59.001, 18.0, today's bundle holds just that pair, while the new one adds roughly 111 metres. The latitude and longitude entries are written exactly as before.

The edge case is a missing starting location, since initialLocation is nullable. Reporting 0.0 there would claim that nothing moved, which is not known, so the helper returns null and the entry is left out. A caller that cares can check containsKey. When no center is stored, the surrounding let still skips the result altogether and the screen closes as it does now. SuggestPlaceFragment opens this screen through newInstance, whose signature I have no reason to touch, and a listener that reads the two existing keys simply ignores a third. The comment on the companion object says the public keys give latitude and longitude, so it has to mention the distance as well.

A test should confirm an unmoved pin and expect 0.0, then confirm a center a known offset away and expect the distance within a small tolerance. It should also check that latitude and longitude come through unchanged in both cases, and that a fragment without a starting location but with a stored center publishes a result lacking the distance key. The measurement is a straight geodesic between start and final center, not the length of the panning path, so panning away and back to the start should give about zero.

@@ -8,6 +8,7 @@
  */
 package se.talrolor.garraro.ui.places
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,7 +190,11 @@
                                 bundleOf(
                                     EDITED_LOCATION_LAT to coordinate.latitude,
                                     EDITED_LOCATION_LON to coordinate.longitude
-                                )
+                                ).apply {
+                                    distanceFromInitialLocation(coordinate)?.let { distance ->
+                                        putDouble(EDITED_LOCATION_DISTANCE, distance)
+                                    }
+                                }
                             )
                         }
                         activityCommunicator.popStack()
@@ -203,8 +208,27 @@
 
 
     /**
+     * Distance in metres between the starting location and the given coordinate, or null when the
+     * screen has no starting location to measure from.
+     */
+    private fun distanceFromInitialLocation(coordinate: Coordinate): Double? {
+        val start = initialLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            coordinate.latitude,
+            coordinate.longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
+    /**
      * The INITIAL_ keys are private because only newInstance and onCreateView use them. The public
-     * keys let the caller register a result listener and read the returned latitude and longitude.
+     * keys let the caller register a result listener and read the returned latitude and longitude,
+     * and the distance in metres from the starting location. All three are doubles, and the
+     * distance is absent when there was no starting location.
      */
     companion object {
         private const val INITIAL_LAT = "INITIAL_LAT"
@@ -214,6 +238,7 @@
         const val EDIT_PLACE_LOCATION_REQUEST_KEY = "EDIT_PLACE_LOCATION_REQUEST_KEY"
         const val EDITED_LOCATION_LAT = "EDITED_LOCATION_LAT"
         const val EDITED_LOCATION_LON = "EDITED_LOCATION_LON"
+        const val EDITED_LOCATION_DISTANCE = "EDITED_LOCATION_DISTANCE"
 
         /**
          * The category travels as its propertyValue string, which onCreateView turns back into an
